The miracle privilege check and the fallback box configuration say more than they need to. The check copies its counters before comparing them, its variants are out of reading order, and the fallback spells out some zero and false values while leaving others implicit. Make both shorter and consistent, with comments that match, so the real rule and real defaults stand out. Results must stay exactly the same.

The miracle rule is one comparison: the type must be Miracle and selfBoxOpen must have reached selfBoxTotal. Today the method first copies both counters into the locals open and total, then uses each exactly once. The copies add nothing, and the shorter names lose the fact that these are the user's own counters. The variant without arguments comes next and passes boxType to the int variant, which only appears after it, so its comment has to point "below" and explain a conversion that happens in another method.

The fallback has a similar problem. getDefaultConfig assigns nine values, but four of them, keysCount, treasureBoxOpen, selfBoxOpen and supportMiracle, are just 0 or false. Its comment meanwhile says that state, boxType and isOpenSound are left at Java defaults. So two conventions sit side by side for the same kind of value, and a reader may wonder why some zeros are written and others not. The five values that really are choices are 200, 10, 99999, 5000 and 200.

I compare the fields directly and order the variants as the calls flow: the enum rule, then the int variant that converts, then the one that supplies the stored boxType. I considered letting the variant without arguments convert boxType itself, but that would put the fromValue call in two places, so I keep the delegation. All three signatures stay. In the fallback I keep only the five meaningful assignments. Writing out every zero would also be consistent, but it would grow the method without telling anyone more. The comment has to change with it, because it says the box counters are set, and only the totals will be.

Results do not move. For Miracle with selfBoxOpen 199 and selfBoxTotal 200, the present code evaluates 199 >= 200 through the locals and gives false; the direct comparison gives false too. With 200 opened both give true, and a total of zero with zero opened still gives true. On a fresh fallback, selfBoxOpen is 0 today because it is assigned and 0 afterwards because a new object starts there, so the Miracle check remains 0 >= 200, which is false. This relies on those four fields having no initialiser of their own, which is worth confirming at their declarations.

TreasureBoxFragment starts from this fallback and also reads keysCount and isSupportMiracle, so those two matter as much as the counters. A test should pin all nine values of the fallback, including the three zeros and the false, so that a later field initialiser cannot shift them silently. It should also check the rule at 199, 200 and 201 of 200, a different box type at 200, and that all three variants agree when boxType holds the Miracle value.

@@ -165,23 +165,23 @@
      * gives true. Any other box type gives false whatever the counters.
      */
     public boolean needTriggerMiraclePrivilege(TreasureBoxFragment.BoxType type) {
-        int open = selfBoxOpen;
-        int total = selfBoxTotal;
-        return type == TreasureBoxFragment.BoxType.Miracle && open >= total;
-    }
-
-    /**
-     * Uses the boxType stored in this config, passed to the int overload below, which converts it
-     * through BoxType.fromValue.
+        return type == TreasureBoxFragment.BoxType.Miracle && selfBoxOpen >= selfBoxTotal;
+    }
+
+    /**
+     * Converts type through BoxType.fromValue and applies the rule above.
+     */
+    public boolean needTriggerMiraclePrivilege(int type) {
+        return needTriggerMiraclePrivilege(TreasureBoxFragment.BoxType.fromValue(type));
+    }
+
+    /**
+     * Same check for the boxType stored in this config.
      */
     public boolean needTriggerMiraclePrivilege() {
         return needTriggerMiraclePrivilege(boxType);
     }
 
-    public boolean needTriggerMiraclePrivilege(int type) {
-        return needTriggerMiraclePrivilege(TreasureBoxFragment.BoxType.fromValue(type));
-    }
-
     public void setLastTimestamp(long lastTimestamp) {
         this.lastTimestamp = lastTimestamp;
     }
@@ -219,21 +219,18 @@
     }
 
     /**
-     * Sets only the key pricing and the box counters. state, boxImage, boxTip, boxType,
-     * lastTimestamp and isOpenSound stay at Java defaults (0, null or false). With selfBoxOpen 0
-     * and selfBoxTotal 200, needTriggerMiraclePrivilege(Miracle) on this bean returns false.
+     * Sets only the key pricing and the two box totals. Every other field of this class, the open
+     * counters, keysCount and supportMiracle included, stays at its Java default (0, null or
+     * false). With selfBoxOpen 0 and selfBoxTotal 200, needTriggerMiraclePrivilege(Miracle) on
+     * this bean returns false.
      */
     public static BoxConfigBean getDefaultConfig() {
         BoxConfigBean defaultBean = new BoxConfigBean();
         defaultBean.keyPrice = 200;
         defaultBean.keyIncrement = 10;
         defaultBean.keyMaxNum = 99999;
-        defaultBean.keysCount = 0;
         defaultBean.treasureBoxTotal = 5000;
-        defaultBean.treasureBoxOpen = 0;
         defaultBean.selfBoxTotal = 200;
-        defaultBean.selfBoxOpen = 0;
-        defaultBean.supportMiracle = false;
         return defaultBean;
     }
 }
